Loading a list of stops by their hrefs hides what went wrong. Stops that fail are silently missing from the result, and when all of them fail the caller only hears that something failed, with no message, no code and no hint whether the network was the cause. A screen showing saved stops therefore cannot mark the missing ones, offer to retry just those, or tell the user to check the connection. Callers should be able to learn which hrefs did not load and, if nothing loaded, why. Callers that use the current form must keep getting exactly what they get now.

The list form of getStops starts one request per href, waits for all of them, and keeps only the data of the successful responses. Everything else falls out in the mapNotNull, and the comment there says as much: any result that is not a success is dropped without a callback. At that point the code still holds every response, including the error ones, so the information exists and is simply thrown away.

Two things are lost. When some stops load, onSuccess receives a shorter list with no sign of which hrefs are absent. When none load, onError takes no arguments, so a rejected href and a dead connection look the same. The neighbouring getStop and getStopVisits already separate these cases with an onError that takes a message and a code plus an onNetworkError, so the list call is the odd one out in this class.

Take hrefs a, b and c where only b fails, say with code 404. Today onSuccess gets the stops for a and c and nothing more. With the fuller form, onSuccess gets the same two stops and a second list holding b. If instead all three fail, a on the network, b with code 404 and c on the network, today's onError fires bare; the fuller form calls its onError with b's message and 404. If all three fail on the network, onNetworkError fires once.

I don't want to change the existing signature. The wearable favourites activity calls it with ids, itself as the scope and a lambda taking only the stops, so a second lambda parameter on onSuccess would break it. An optional callback at the end is also risky, because a caller that writes onError as a trailing lambda would suddenly bind it to the new parameter. An overload with five required parameters avoids both problems: the existing one takes four, so the argument count alone tells them apart. The new one accepts any List, since nothing in it needs an ArrayList.

The existing form can then delegate to the new one, ignoring the failed hrefs and passing its bare onError for both kinds of total failure. That keeps one copy of the loading logic, and since only one of the two error callbacks is ever called, the old caller still hears onError exactly once. Because one getStops now calls another of the same name, I give both an explicit Job return type rather than let the compiler infer it through the overloads; Job is what launch returns already, so callers see no difference.

When every load fails with mixed causes, one has to be chosen. I prefer the first that is not a network error, because it carries a message and code, and fall back to the network error only when there is nothing else. Calling the callback once per failure would be more complete, but a screen would then have to collapse several reports into one. The choice sits in a small private function, and its result goes through handle, so the routing to onError or onNetworkError matches the single-stop calls.

Each href is paired with its response inside the async block, instead of looking it up by index afterwards. The caller's list could change while requests are in flight, and indexing into it later could then name the wrong href. For the same reason the emptiness check looks at the collected failures rather than at hrefs again. An empty list has no stops and no failures, so it still reaches onSuccess with empty lists. An href given twice that fails twice is listed twice, which mirrors how duplicates already behave for stops.

A test with a fake StopsApiService should pin down the partial case with the failed hrefs in input order, the mixed total failure reporting the non-network error, the all-network failure, and the empty list. It should also run the four-argument form through the partial, total and empty cases, checking that onError fires once when nothing loads. The header comment describes a single list call that reports only whether anything succeeded, so it has to describe both forms.

@@ -1,8 +1,8 @@
 /*
  * Loads stops, single stops and their visits through a Retrofit service, launching each call in
  * the caller's scope. Most results go through handle, which routes them to success, error or
- * network-error callbacks. The list-by-href call instead loads all hrefs at once and reports only
- * whether any of them succeeded.
+ * network-error callbacks. The list-by-href calls instead load all hrefs at once: one reports only
+ * whether any of them succeeded, the other also which hrefs failed, and why when all of them did.
  */
 package com.fensanix.api.helper
 
@@ -12,6 +12,7 @@
 import com.fensanix.api.StopVisitsApiEmbeds
 import com.fensanix.api.StopsApiEmbeds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -42,14 +43,28 @@
     }
 
     /** The stops at [hrefs]; those that fail to load are left out. */
-    fun getStops(hrefs: ArrayList<String>, scope: CoroutineScope, onSuccess: (List<Stop>) -> Unit, onError: () -> Unit) = scope.launch {
+    fun getStops(hrefs: ArrayList<String>, scope: CoroutineScope, onSuccess: (List<Stop>) -> Unit, onError: () -> Unit): Job =
+        getStops(hrefs, scope, { stops, _ -> onSuccess(stops) }, { _, _ -> onError() }, onError)
+
+    /**
+     * The stops at [hrefs] and, next to them, the hrefs that failed to load, both in input order.
+     * When no stop loads, either [onError] or [onNetworkError] is called once instead.
+     */
+    fun getStops(
+        hrefs: List<String>, scope: CoroutineScope,
+        onSuccess: (stops: List<Stop>, failedHrefs: List<String>) -> Unit, onError: (String?, Int?) -> Unit, onNetworkError: () -> Unit
+    ): Job = scope.launch {
         // All requests run at once. awaitAll waits for every one and keeps the input order.
-        val responses = hrefs.map { async { api.getStop(it) } }.awaitAll()
-        // Any result that is not a success is dropped without a callback.
-        val stops = responses.mapNotNull { (it as? ApiResponse.Success)?.data }
-        // onError fires only when every load failed. With 3 hrefs and 1 success, onSuccess gets a
-        // list of one. An empty hrefs list gives onSuccess with an empty list.
-        if (stops.isEmpty() && hrefs.isNotEmpty()) onError() else onSuccess(stops)
+        val loads = hrefs.map { href -> async { href to api.getStop(href) } }.awaitAll()
+        val stops = loads.mapNotNull { (_, response) -> (response as? ApiResponse.Success)?.data }
+        val failures = loads.filter { (_, response) -> response !is ApiResponse.Success }
+        // An error is reported only when every load failed. With 3 hrefs and 1 success, onSuccess
+        // gets one stop and two hrefs. An empty hrefs list gives onSuccess with empty lists.
+        if (stops.isEmpty() && failures.isNotEmpty()) {
+            handle(failureToReport(failures.map { it.second }), {}, onError, onNetworkError)
+        } else {
+            onSuccess(stops, failures.map { it.first })
+        }
     }
 
     fun getStop(href: String, scope: CoroutineScope, onSuccess: (Stop) -> Unit, onError: (String?, Int?) -> Unit, onNetworkError: () -> Unit) =
@@ -59,6 +74,13 @@
         href: String, scope: CoroutineScope,
         onSuccess: (SingleHal<StopVisitsApiEmbeds>) -> Unit, onError: (String?, Int?) -> Unit, onNetworkError: () -> Unit
     ) = scope.launch { handle(api.getStopVisits(href), onSuccess, onError, onNetworkError) }
+
+    /**
+     * The one of [failures] (never empty) that stands for them all: the first that is not a network
+     * error, as it can carry a message and code, or else the network error.
+     */
+    private fun <T> failureToReport(failures: List<ApiResponse<T>>): ApiResponse<T> =
+        failures.firstOrNull { it != ApiResponse.NetworkError } ?: failures.first()
 
     /**
      * NetworkError is tested before Error because it is one. When the problem body has error text,
